The function grid adapter always sizes its icons for exactly five columns. The column count and the spacing it subtracts are fixed inside the width calculation. A screen that shows these functions in three or four columns gets icons sized for five, which look too small and leave gaps. The adapter should let the caller state how many columns the grid uses, either when it is created or later, and size each icon from that. Existing callers that set nothing must keep today's five-column sizing exactly, pixel for pixel.

Today the adapter works out the column width once, in setActivity. It takes the screen width in pixels, divides it by 5, and subtracts a fifth of 60dp converted to pixels. The result goes into itemWidht, and getView uses it on every row to make the icon a square 10dp narrower than that width. The number 5 appears twice in that expression, and the comment above it says outright that five columns share 60dp of spacing. The adapter therefore knows only one grid shape. A GridView set to any other number of columns would still get icons measured for five.

The need comes straight from that one expression. The icon size is meant to follow the grid's column width, but the column count is not an input. Any screen that wants a denser or sparser layout would have to copy the adapter or live with icons of the wrong size. The fix is to make the column count a setting of the adapter, default it to five, and derive the width from it.

The spacing rule also has to generalise. The present 60dp is best read as 12dp per column across five columns, so I keep a per-column spacing constant of 12dp. The pixel conversion must not change for five columns on any density, though. dip2px likely rounds after multiplying, and converting 12dp once and using that per column can give a different pixel count from converting 60dp and dividing by five. At density 2.625, for example, 60dp rounds to 158px, and a fifth of that is 31px. Twelve dp alone rounds to 32px. So the new calculation converts COLUMN_SPACING_DP times the column count in a single dip2px call and then divides by the column count, just as today. With five columns that is literally dip2px(activity, 60) / 5, so existing callers get identical numbers on every screen.

I move the expression into a private computeItemWidth method, because it now has to run from two places. setActivity calls it where the old line was, and a new setColumnCount calls it when the count changes after the activity is known. If setColumnCount is called before setActivity, there is no activity to convert dp with and no screen width yet. In that case it only stores the count, and setActivity picks it up later. That keeps the existing rule that setActivity must run before the first getView, and the class comment still says so.

After a change in the count on a live adapter, the rows on screen still carry the old icon size. setColumnCount therefore calls notifyDataSetChanged when an activity is already set. LookYiBaseAdapter probably extends BaseAdapter, since it supplies mList and getView is overridden with the standard adapter signature, so that method should be available. That still has to be checked against the base class. Before setActivity there is nothing bound yet, so no notification is needed.

I also add a second constructor that takes the column count alongside the data. Callers that know the layout up front can then state it in one place. The existing one-argument constructor stays untouched, so the fragment that builds the adapter with functionLists and then calls setActivity(getActivity()) keeps compiling and keeps getting five columns. A getColumnCount accessor lets a caller read the value back, for instance to keep a GridView's numColumns in sync.

A column count below one would divide by zero, or produce a meaningless negative width. setColumnCount rejects it with an IllegalArgumentException before touching any state, and the new constructor goes through the same check. Very large counts are allowed but can still leave the icon with zero or negative size. At 1080px and density 3, thirty columns give 1080/30 = 36 minus 1080/30 = 36, which is 0. The icon would then be 0 − 30 = −30. That matches the present behaviour when the width is too small, and clamping it would change getView for every caller, so I leave it. The javadoc says the count should match the grid.

Take a 1080px-wide screen at density 3. With the present lines, itemWidht is 1080/5 − 180/5 = 216 − 36 = 180, and getView draws a 150px icon. With the new lines and the default count, the spacing is dip2px(60) = 180, so the result is again 216 − 36 = 180 and the icon is 150px. With four columns, the spacing is dip2px(48) = 144. That gives 1080/4 − 144/4 = 270 − 36 = 234, and an icon of 234 − 30 = 204px. With three columns, it is 360 − 108/3 = 324, and the icon is 294px.

The other fields are left alone. ANIMATION_DURATION, mDensity and out_linear are not part of this purpose, and nothing in getView changes: the icon stays a square 10dp narrower than the column width. The header comment has to change, because it says the icon is sized from the screen width as if the shape were fixed. The inline example above the old itemWidht line moves onto the new method and is reworded for a general count, with the five-column case kept as the worked example.

A test should pin down several things. The width for the default count must equal the old formula on several densities, including a non-integral one such as 2.625. The width for four columns on a 1080px, density-3 display must be 234. setColumnCount must throw for zero and negative values without changing the stored count. Calling setColumnCount before setActivity must take effect once setActivity runs. Calling it afterwards must update itemWidht straight away.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of function entries, each an icon and a name taken from a FunctionGridViewBean,
- * with the icon sized as a square from the screen width. setActivity must run before the first
- * getView. It stores the activity used for dp conversion and computes itemWidht, which is
+ * with the icon sized as a square from the screen width divided among the grid's columns. The
+ * column count defaults to five and can be set through the constructor or setColumnCount; it
+ * should match the number of columns the grid actually shows. setActivity must run before the
+ * first getView. It stores the activity used for dp conversion and computes itemWidht, which is
  * otherwise 0 and would leave the icon with a negative size.
  */
 package com.example.he.lookyi.adapter;
@@ -24,6 +26,9 @@
 
 public class FunctionGridView extends LookYiBaseAdapter {
     private static final int ANIMATION_DURATION = 200;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Horizontal spacing reserved per column, in dp. */
+    private static final int COLUMN_SPACING_DP = 12;
 
 
     /**
@@ -36,10 +41,16 @@
     private int mScreenWidth;
     private float mDensity;
     private int itemWidht;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private LinearLayout.LayoutParams layoutParams;
 
     public FunctionGridView(List data) {
         super(data);
+    }
+
+    public FunctionGridView(List data, int columnCount) {
+        super(data);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -78,13 +89,39 @@
     public void setActivity(Activity activity){
         this.activity=activity;
         mScreenWidth = com.hyphenate.easeui.utils.DisplayUtils.getWidthPx(this.activity);
-        // Five columns share 60dp of spacing. Example: a 1080px-wide screen at density 3 turns
-        // 60dp into 180px, so 1080/5 − 180/5 = 216 − 36 = 180px, and getView draws a 150px icon.
-        itemWidht = mScreenWidth/5-com.hyphenate.easeui.utils.DisplayUtils.dip2px(this.activity,60)/5;
+        computeItemWidth();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (dm != null) {
             mDensity = dm.density;
         }
     }
+
+    /**
+     * Sets how many columns the grid shows, so each icon is sized for one column. May be called
+     * before or after setActivity; once an activity is set, the width is recomputed and the rows
+     * are rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        if (activity != null) {
+            computeItemWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void computeItemWidth() {
+        // The columns share COLUMN_SPACING_DP per column of spacing, converted in one step so the
+        // five-column case stays dip2px(60)/5. Example: a 1080px-wide screen at density 3 turns
+        // 60dp into 180px, so 1080/5 − 180/5 = 216 − 36 = 180px, and getView draws a 150px icon.
+        int spacingPx = com.hyphenate.easeui.utils.DisplayUtils.dip2px(this.activity, COLUMN_SPACING_DP * columnCount);
+        itemWidht = mScreenWidth/columnCount-spacingPx/columnCount;
+    }
 }
